The range-check weaver compares every numeric type in double. For byte, short, int, float and double that is exact. For long, BigInteger and BigDecimal it is not. A long above 2^53 is rounded when it is widened. BigDecimal.doubleValue() drops digits beyond double precision. So a value just past a large or finely written threshold can compare equal to it and pass a check it should fail.

These three kinds of value should be compared exactly, against the threshold as the failure message prints it. Weave-time limits, messages and the other types should stay as they are.

Today createAssertionStatement builds every failing condition the same way. It takes the value expression, the comparator from the subclass, and the threshold concatenated as a double literal. The wrapper types are unboxed with byteValue(), intValue(), longValue() and so on. BigInteger and BigDecimal go through doubleValue(). The comment on the byte branch says outright that the comparison is done in double, and the long branches carry a "(double)" prefix whose comment says the same.

For most of the supported types that costs nothing. Every byte, short and int value is exactly representable as a double, and so is every float. A double compared with a double is exact by definition. The loss comes only with the three types whose values do not all fit in 53 bits of mantissa: long (together with Long and AtomicLong), BigInteger and BigDecimal. Widening a long to double rounds to the nearest representable value. BigInteger.doubleValue() and BigDecimal.doubleValue() round as well, and for very large magnitudes they go to infinity.

A concrete case shows the effect. Take the anonymous weaver with comparator ">" and word "greater", and put a threshold of 9.007199254740992E15 on a long parameter. assertLong lets it through, because it is well below Long.MAX_VALUE. The woven condition is "$1 > (double)9.007199254740992E15". Pass 9007199254740993L. Java widens it to 9007199254740992.0, because 2^53 + 1 is not representable and rounds to even, so the condition is false and the call goes through. The value is clearly greater than the threshold. The BigDecimal case is easier to hit. With threshold 5.0, the value 5.0000000000000000001 has doubleValue() equal to 5.0, so "> (double)5.0" is false again.

The fix I want keeps the double path for the types where it is exact. The long, Long/AtomicLong, BigInteger and BigDecimal branches switch to a comparison done in BigDecimal. BigDecimal has exact constructors for long and for BigInteger. A BigDecimal value can be used as it stands. That gives one uniform shape: convert the value to a BigDecimal, call compareTo against the threshold as a BigDecimal, and apply the subclass's comparator to that result against zero. Because compareTo returns a negative, zero or positive int, "c > 0", "c >= 0", "c < 0" and "c <= 0" mean exactly what the comparator meant between value and threshold. Nothing about the comparator string has to be parsed or special-cased.

new BigDecimal(double) keeps every bit of the binary double, so @Max(0.1) would become 0.1000000000000000055511151231257827..., and a BigDecimal value of 0.100000000000000005 would still pass. BigDecimal.valueOf(double) goes through Double.toString, which is the same text that "" + threshold produces. That text is what the failure message prints after "than" and what the annotation author most likely wrote. So I take valueOf. The third option, a string-literal constructor, would need escaped quotes inside the generated source, which the message construction already juggles. A static call with a double literal avoids that. Because createAssertionStatement rejects NaN and infinity before any branch runs, "" + threshold is always a valid double literal at that point.

Why not compare a long in long arithmetic? The threshold can be fractional, as in 5.5. assertLong also accepts 9.223372036854775807E18, which as a double is 2^63 and does not fit in a long. Casting the threshold would quietly change the meaning of both. Floor and ceiling tricks would have to know which operator the comparator is, and the class deliberately treats it as opaque. BigDecimal avoids both problems. The price is two small allocations per woven check for these types. That seems acceptable for assertion code, and the int-sized types keep their allocation-free path.

With the new lines the long example becomes "new java.math.BigDecimal($1).compareTo(java.math.BigDecimal.valueOf(9.007199254740992E15)) > 0". For 9007199254740993L that is 9007199254740993 compared with 9007199254740992, so compareTo gives 1, the condition is true and the assertion fires. The message still reads "parameter 0(zero base)[=9007199254740993] is greater than 9.007199254740992E15.", because the message line is untouched. For the BigDecimal example the value is compared as it stands with valueOf(5.0). The condition is true and the check fails, as it should. A value exactly equal to the threshold still passes a ">" check, as before.

Reading the threshold in its decimal form does shift the boundary, but only where the double and its shortest decimal differ. That happens far out in the digits, for example 2^63 printed as 9.223372036854776E18. Every long lies below both forms, so at Long.MAX_VALUE and Long.MIN_VALUE the outcomes stay what they were. For thresholds like 0.1 the decimal form is clearly the intended one.

Null handling needs no change. For reference types the parameter path still prepends the NotNullAssertionWeaver check after the range check, so the null check runs first. The return path still weaves the null check before appending the range check. The new conditions dereference the value exactly where longValue() and doubleValue() did before, so the ordering arguments in those comments still hold.

The weave-time limits stay. assertLong still guards the long types. assertBigInteger still holds BigInteger thresholds to the long range, even though the exact comparison would now work beyond it. Lifting that limit would change which annotations are rejected, and that is a separate decision. The comment above the BigInteger branch claims the value is compared through doubleValue(), and that stops being true, so it needs rewording. The assertBigInteger javadoc should also say plainly that its limits are no longer about precision. The primitive double branch's comment says BigDecimal below gets no range check either, and that stays true.

Comments elsewhere need the same care. The "(double) prefix" comment moves to the float branch, which still uses that form, and it gains the point that a float widens to double exactly. The byte branch comment gains the same remark for the small integral types. The class javadoc should state which types are compared in double and which are compared exactly, because that is now a property of the weaver as a whole.

The generated code uses only fully qualified java.math names, so the class needs no new import. The helpers are private, so no subclass or caller sees new names. isValidType and the set of handled types do not change, so the IllegalStateException fallback remains unreachable.

Tests should pin down several cases. A Max-style check on a long fails for 9007199254740993L against 9.007199254740992E15 and passes for 9007199254740992L. The same check holds for Long and AtomicLong. A BigDecimal with digits beyond double precision fails just above the threshold and passes at exactly the threshold. A BigInteger above 2^53 behaves like the long. The existing weave-time rejection of a BigInteger threshold outside the long range stays as it is, and so does the failure message text.

@@ -17,6 +17,9 @@
 /**
  * Weaves a range check for a numeric parameter or return value. comparator is the operator of the
  * failing condition, and the threshold comes from the annotation's double "value" member.
+ * Byte, short, int, float and double values are compared in double, which holds all of them
+ * exactly. long, BigInteger and BigDecimal values are compared exactly through BigDecimal, against
+ * the threshold's decimal form, the same form the failure message shows.
  */
 public abstract class AbstractNumberComparingAssertionWeaver extends AbstractAssertionWeaver {
 
@@ -140,7 +143,8 @@
         if (JavassistUtils.isPrimitiveByte(type)) {
             assertByte(target, valueName, threshold);
             // The threshold is concatenated as a double literal, so the comparison is done in
-            // double. With comparator "<" and threshold 5, the condition reads: x < 5.0
+            // double. A double holds every byte, short and int exactly, so nothing is lost. With
+            // comparator "<" and threshold 5, the condition reads: x < 5.0
             assertionErrorConditionJavaSource = valueIdentifierJavaExpression + " " + comparator + " " + threshold;
         }
         else if (JavassistUtils.isByte(type)) {
@@ -165,16 +169,19 @@
         }
         else if (JavassistUtils.isPrimitiveLong(type)) {
             assertLong(target, valueName, threshold);
-            // The (double) prefix gives source such as "(double)5.0"; the comparison is still done
-            // in double.
-            assertionErrorConditionJavaSource = valueIdentifierJavaExpression + " " + comparator + " (double)" + threshold;
+            // Widening a long to double rounds away low bits above 2^53, so a value just past a
+            // large threshold could compare equal to it. The long is compared through BigDecimal
+            // instead, which holds every long exactly.
+            assertionErrorConditionJavaSource = createExactAssertionErrorCondition(toBigDecimalJavaSource(valueIdentifierJavaExpression), threshold);
         }
         else if (JavassistUtils.isLong(type) || JavassistUtils.isAtomicLong(type)) {
             assertLong(target, valueName, threshold);
-            assertionErrorConditionJavaSource = valueIdentifierJavaExpression + ".longValue() " + comparator + " (double)" + threshold;
+            assertionErrorConditionJavaSource = createExactAssertionErrorCondition(toBigDecimalJavaSource(valueIdentifierJavaExpression + ".longValue()"), threshold);
         }
         else if (JavassistUtils.isPrimitiveFloat(type)) {
             assertFloat(target, valueName, threshold);
+            // The (double) prefix gives source such as "(double)5.0"; the comparison is done in
+            // double, which holds every float exactly.
             assertionErrorConditionJavaSource = valueIdentifierJavaExpression + " " + comparator + " (double)" + threshold;
         }
         else if (JavassistUtils.isFloat(type)) {
@@ -190,13 +197,16 @@
             assertionErrorConditionJavaSource = valueIdentifierJavaExpression + ".doubleValue() " + comparator + " (double)" + threshold;
         }
         else if (JavassistUtils.isBigInteger(type)) {
-            // BigInteger thresholds are held to the long range even though the value is compared
-            // through doubleValue().
+            // BigInteger thresholds are held to the long range, although the comparison itself is
+            // exact. doubleValue() would round any value above 2^53 and turn values beyond the
+            // double range into infinity.
             assertBigInteger(target, valueName, threshold);
-            assertionErrorConditionJavaSource = valueIdentifierJavaExpression + ".doubleValue() " + comparator + " (double)" + threshold;
+            assertionErrorConditionJavaSource = createExactAssertionErrorCondition(toBigDecimalJavaSource(valueIdentifierJavaExpression), threshold);
         }
         else if (JavassistUtils.isBigDecimal(type)) {
-            assertionErrorConditionJavaSource = valueIdentifierJavaExpression + ".doubleValue() " + comparator + " (double)" + threshold;
+            // The value already is a BigDecimal, so it is compared as it stands; doubleValue()
+            // would round away digits beyond double precision.
+            assertionErrorConditionJavaSource = createExactAssertionErrorCondition(valueIdentifierJavaExpression, threshold);
         }
         else {
             // Reached only if isValidType accepts a type that none of the branches above handles.
@@ -221,6 +231,35 @@
     }
 
     /**
+     * Builds a failing condition that compares exactly instead of in double. bigDecimalJavaSource
+     * must be Java source of type java.math.BigDecimal. The comparator is applied to the result of
+     * compareTo against zero, so any relational operator keeps its meaning. With comparator ">"
+     * and threshold 5.0, the condition reads:
+     * v.compareTo(java.math.BigDecimal.valueOf(5.0)) > 0
+     */
+    private String createExactAssertionErrorCondition(String bigDecimalJavaSource, double threshold) {
+        return bigDecimalJavaSource + ".compareTo(" + toBigDecimalThresholdJavaSource(threshold) + ") " + comparator + " 0";
+    }
+
+    /**
+     * Wraps Java source of type long or BigInteger in a BigDecimal constructor call. Both
+     * constructors keep the value exactly.
+     */
+    private static String toBigDecimalJavaSource(String longOrBigIntegerJavaSource) {
+        return "new java.math.BigDecimal(" + longOrBigIntegerJavaSource + ")";
+    }
+
+    /**
+     * BigDecimal.valueOf(double) takes the decimal form that "" + threshold gives, which is the
+     * form the failure message shows, so a threshold of 0.1 means 0.1 rather than the nearest
+     * double to it, which lies slightly above. createAssertionStatement rejects NaN and infinity
+     * first, so the threshold is always a valid double literal here.
+     */
+    private static String toBigDecimalThresholdJavaSource(double threshold) {
+        return "java.math.BigDecimal.valueOf(" + threshold + ")";
+    }
+
+    /**
      * Rejects thresholds that no byte could be compared against meaningfully. For example, 200
      * fails against Byte.MAX_VALUE (127) at weave time.
      */
@@ -272,7 +311,8 @@
     }
 
     /**
-     * Uses the same limits as assertLong.
+     * Uses the same limits as assertLong, even though the woven comparison for BigInteger is exact
+     * and would work beyond them.
      */
     protected void assertBigInteger(CtBehavior target, String valueName, double threshold) throws InvalidAnnotationValueException {
         if (threshold > Long.MAX_VALUE) {
